The defect entry list lets inspectors add rows, delete rows and type a count for each fault, but it never tells the screen what the rows add up to. The only way to know the total defect quantity, or whether some row still has an empty, zero or non-numeric count, is to loop over the rows, and nothing says when that is needed. Typing a count, adding or removing a row, or resetting the list should make the adapter report the current total and whether every row holds a usable count. The screen can then show the sum live and hold back saving while a count is missing.

Today the adapter keeps its rows in the caller's own `list` of `ErrorSave` objects and writes the user's edits straight into them. The count for each row is a plain string: `addList` seeds it with "1", and the text watcher stores whatever is typed through `e.setFaultNum(s.toString())`. Rows change in four ways: `setList` hands over a new list, `clearList` empties it, `addList` appends a row, and `removeList` drops one. None of these, and not the count watcher either, lets anyone outside the adapter know that the quantities changed.

That is the gap. The presenter already walks `mAdapter.getList()` row by row when it needs the entries, so it can compute a sum after the fact. But it has no hook that fires while the user types, so a live "total defects" figure or a save button that turns off while a count is blank cannot be built without polling. The raw string also makes things awkward for every caller: an empty box, "abc" or "0" are all stored as they are, and each caller would have to parse and judge them the same way.

I want one place that turns the row counts into a number and one moment at which the screen hears about it. The adapter is that place, because it is the only code that sees every structural change and every keystroke in the count box. I am adding a small listener interface inside the adapter with one method that receives the total and a flag saying whether all rows are usable. I am also adding a setter for it and two public queries: the total, and whether any count is unusable. A caller that prefers to ask rather than listen can use the queries directly.

I considered reporting only from `removeList`, since that method already calls `notifyDataSetChanged`. I rejected it because the most common change is typing in a count box, and that path never goes through `removeList`. I also considered a general "data changed" callback with no arguments. A screen then still has to loop and parse itself, which leaves the string-parsing rules scattered. Handing over the computed total and a validity flag keeps the rules in one spot.

The parsing rule is this. The string is trimmed and read with `Integer.parseInt`. A null string, or one that throws `NumberFormatException`, is treated as -1. Only values above zero count toward the total. The same rule decides validity: a row whose parsed value is zero or less makes the list invalid. For example, with counts "1", "3" and "", the total today is not available at all. With the new code, `getTotalFaultNum` returns 4 and `hasInvalidFaultNum` returns true, because the third row is blank. With counts " 2 " and "5", the total is 7 and the list is valid, since surrounding spaces are trimmed away. "0" is judged invalid, because a defect row with no defects makes no sense. A number too large for an int fails to parse and is treated as invalid as well.

I keep the total as a `long`. Each row is capped at int range by the parse, but several large rows could still overflow an int sum. A long makes that a non-issue at no cost.

The empty list needs a deliberate choice. After `clearList`, or with a list that has no rows, the total is 0 and `hasInvalidFaultNum` returns false, because no row fails the rule. So the listener hears total 0 and allValid true. Whether an empty defect list may be saved is the screen's decision, and it has the total to decide with. I prefer this to reporting "invalid" for an empty list, which would mix two different questions.

Now the notification points. `setList` reports once after pairing the gradients, so a screen that registered first learns the starting total as soon as the data arrives. `clearList` reports after clearing both lists. `addList` reports after the new row and its colour are appended; a fresh row has "1", so the total goes up by one and validity is unchanged. `removeList` reports right after `notifyDataSetChanged`. In the watcher, only the count branch reports, right after `setFaultNum`. The remark branch does not, because remarks do not affect the total. The spinner listener does not either, because choosing a fault code leaves the count alone.

The watcher already writes only when its box is focused, so the `setText` calls made while binding a row do not write and do not report unless that box holds focus at the time. That matters because `getView` runs often while scrolling. Firing the listener from every bind would flood the screen with identical reports.

Registration order needs care. The constructor leaves `list` null, and a caller may register the listener before `setList`. The private notify helper therefore returns early when either the listener or `list` is null, and both public queries treat a null `list` as empty. Registering the listener calls the helper immediately, so a listener set after `setList` still receives the current state without waiting for the first keystroke. Passing null to the setter simply stops the reports. `clearList` and `setList` still fail as they do today if given nothing to work on; I leave that behaviour alone.

Nothing existing changes shape. `getList`, `setList`, `addList`, `removeList`, `clearList` and `initErrorList` keep their signatures and results, and the presenter's loop over `getList()` and its direct `setRemark` call still work. A remark set through `getList()` from outside does not report, which is fine since it has no effect on counts. A count set from outside the same way would also go unreported. That is acceptable because such a caller changes the data itself and can call the query afterwards. The `addList` comment about the caller having to call `notifyDataSetChanged` stays true, since the new report is separate from refreshing the view. I am also extending the file's opening comment so it describes the reporting.

A test should check these cases. With rows "1", "3" and "", the total is 4 and the list is invalid. With " 2 " and "5", the total is 7 and the list is valid. "0", "-1" and "abc" all count as invalid and add nothing to the total. An empty list gives 0 and valid. Registering before `setList` delivers nothing until `setList` runs, then one report. Registering after `setList` reports at once. `addList` raises the total by exactly one. `removeList` of a row holding "3" lowers it by three. Typing in the remark box never reports.

The behaviour that must hold is that every change to the counts a user can make through the adapter ends in exactly one up-to-date report. Binding rows during scrolling must produce none.

@@ -5,7 +5,9 @@
  * input. A parallel colorList holds one header gradient per row and must keep the same length and
  * order as list. initErrorList supplies the fault table, whose order defines the spinner positions
  * used to map a choice back to a fault code. Both setList and initErrorList must run before
- * addList or any getView call.
+ * addList or any getView call. A listener may be registered to hear the sum of all row counts and
+ * whether every row holds a count above zero; it is told when rows are set, added, removed or
+ * cleared, and when the user types a count.
  */
 package com.garvivex.qms.model.adapter.material;
 
@@ -63,6 +65,11 @@
      */
     private List<GradientDrawable> colorList;//不同不良编号之间渐变颜色
 
+    /**
+     * Told the defect total whenever the counts may have changed; null means nobody listens.
+     */
+    private OnFaultNumChangeListener faultNumChangeListener;//不良数量变化监听
+
     public ErrorAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -79,11 +86,13 @@
                 colorList.add(ColorUtils.getDynamicGradientColor(mContext, topRadii, GradientDrawable.Orientation.LEFT_RIGHT));
             }
         }
+        notifyFaultNumChanged();
     }
 
     public void clearList() {
         list.clear();
         colorList.clear();
+        notifyFaultNumChanged();
     }
 
     public void addList() {
@@ -100,10 +109,76 @@
         list.add(save);
         float[] topRadii = new float[]{5, 5, 5, 5, 0, 0, 0, 0};
         colorList.add(ColorUtils.getDynamicGradientColor(mContext, topRadii, GradientDrawable.Orientation.LEFT_RIGHT));
+        notifyFaultNumChanged();
     }
 
     public List<ErrorSave> getList() {
         return list;
+    }
+
+    /**
+     * Registers the screen that shows the defect total. It is told straight away about the current
+     * rows, if a list has been set, and then again whenever a row is added, removed or cleared, or
+     * a count is typed. Passing null stops the reports.
+     */
+    public void setOnFaultNumChangeListener(OnFaultNumChangeListener listener) {
+        faultNumChangeListener = listener;
+        notifyFaultNumChanged();
+    }
+
+    /**
+     * Sums the counts of all rows; a count that is empty, not a whole number or not above zero
+     * adds nothing. For example, counts "1", "3" and "" give 4.
+     */
+    public long getTotalFaultNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int num = parseFaultNum(list.get(i).getFaultNum());
+            if (num > 0) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if any row's count is empty, not a whole number or not above zero; an empty
+     * list has no such row and gives false.
+     */
+    public boolean hasInvalidFaultNum() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (parseFaultNum(list.get(i).getFaultNum()) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a typed count after trimming spaces; anything that is not a whole number gives -1.
+     */
+    private int parseFaultNum(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void notifyFaultNumChanged() {
+        if (faultNumChangeListener == null || list == null) {
+            return;
+        }
+        faultNumChangeListener.onFaultNumChanged(getTotalFaultNum(), !hasInvalidFaultNum());
     }
 
     public void removeList(int position) {
@@ -113,6 +188,7 @@
         list.remove(position);
         colorList.remove(position);
         notifyDataSetChanged();
+        notifyFaultNumChanged();
     }
 
     /**
@@ -277,6 +353,8 @@
                 int pos = (Integer) holder.edt.getTag();
                 ErrorSave e = list.get(pos);
                 e.setFaultNum(s.toString());
+                // 数量变化后通知合计
+                notifyFaultNumChanged();
             } else if (editText == holder.remarkEdt && holder.remarkEdt.isFocused()) {
                 int pos = (Integer) holder.remarkEdt.getTag();
                 ErrorSave e = list.get(pos);
@@ -287,4 +365,12 @@
         }
     }
 
+    /**
+     * Receives the defect total of all rows and whether every row holds a count above zero, so the
+     * screen can show the sum and hold back saving while a count is missing.
+     */
+    public interface OnFaultNumChangeListener {
+        void onFaultNumChanged(long total, boolean allValid);
+    }
+
 }
